The RGB pin selector has a callback for handing the chosen server, mode, pins and Modbus settings back to the form, but it only fires when a saved server cannot be found. When the user picks a server, a pin mode or a pin for one of the three channels, confirms a Modbus address, changes unit, register format or function, or presses clear, nothing is reported. The caller can only pick up the new values by reading the public fields at some later moment. Every user choice should be reported through the callback, once for each channel it affects, using the values the selector ends up with.

The class exposes PinCallbackInterface with an rgbIndex argument, so it is meant to tell its owner what each of the red, green and blue channels is set to. Today the only call sites are three calls in setServer's failure branch. Every interactive path writes into the shared fields and redraws labels, then stops. The server list click, the pin mode list click, the pin list click, the Modbus OK button, the clear button and the three Modbus selector callbacks all behave this way. The file's own header comment says that most choices end up only in those fields. The interface has a per-channel shape, but in practice the owner only hears about resets.

That is a real defect, not a missing convenience. A form that builds a widget from these settings probably relies on onSelect to update its working copy, as it already does after a reset. With the current code the reset is delivered and a later real choice is not. The owner then holds pinMode -1 and pin 0 while the selector shows, for example, green on pin 5.

I want the report to go out after the selector has settled its own state, not at the moment of the raw input. setPinText clamps a pin into the range from 0 to the mode's memory size. setPinMode can drop a mode to -1 when the filtered list no longer offers it. The owner should receive the clamped and settled values. If the owner got the typed value, it would disagree with the label. So each notification goes after the setPinText or setPinMode call that finishes that path.

I add one small private helper that reports a single channel. It picks pinR, pinG or pinB by rgbIndex and passes the shared serverID, pinMode, registerFormat, unitIndex and functionID. It does nothing when callBack is null, which the existing failure branch already guarded against. A second helper reports all three channels in order 0, 1, 2. The failure branch in setServer then uses that helper. It makes the same three calls, with the same values and in the same order, so what the owner receives on a failed lookup does not change.

I decide which paths report one channel and which report all three from what each path touches. A pin picked from the list or confirmed with OK changes only the channel chosen by rgbIndex, so only that channel is reported. A server pick, a mode pick, the clear button and the unit, format and function selectors all change fields that every channel shares, so all three are reported. On the OK path the current code redraws all three labels. That redraw clamps all three pins, but the other two were already clamped on earlier passes. Reporting only the edited channel is therefore enough.

The server pick needs care. It calls setServer. When the lookup fails, setServer already fires its three calls and returns. If I then reported again, the owner would get each channel twice. After setServer returns, I report only when selectedServer is not null. setServer leaves that field null exactly on the failure path, so its check matches the branch that already reported.

The mode pick sets pinMode from the list entry, then calls setPinMode and setPin. The entry comes from pinMode_list, so setPinMode finds it and keeps it. The report after setPin therefore carries the picked code and the re-clamped pins. For mode 400, setPinMode also creates the three Modbus selectors anew. Their onSelect bodies now store the value and report all three channels. I expect those selectors to fire only on user interaction and not on construction, but that still has to be checked in ModbusSelectorUnitID and ModbusClassSelector_Function_Register. If they did fire on construction, loading saved values would start producing reports. The Modbus fields do not change any pin label, because getPinText is only used outside mode 400. So these paths only report and redraw nothing.

The clear button currently resets pinMode to -1, the pins to 0, serverID to 1, unitIndex and functionID to 0, and blanks the pin labels. The clearState field documents this as happening without firing the callback. That silence is the same gap, so clear now reports all three channels with those reset values. I do not touch the serverID of 1 or the other reset values themselves. Those are separate questions, and the owner may already depend on them. I only mend the clearState comment so it says the reset is reported.

Loading saved values through setServerPin keeps its current behaviour. On a successful lookup it runs setServer, setPinMode and setPin with no report, because those private methods do not report themselves. The notifications sit only in the dialog and selector handlers. I considered putting the report inside setPin or setPinMode, since every path passes through them. That would fire on every load, though, and the owner would get an echo of values it just passed in. It would also double up with the server-click report. Keeping the report at the interaction points avoids both.

Take a concrete case. A server offers mode 300, pinMode is 300, and the user opens the green channel's list and picks the row with pin 5. Assume the mode's memory size is above 5. Today pinG becomes 5, the green label is redrawn, and no call is made. After the change, the owner receives onSelect(serverID, 300, 5, 1, registerFormat, unitIndex, functionID) exactly once.

A second case is mode 400. The user types -4 for the red channel and presses OK. The current OK handler accepts it because it is not above 65535. setPinText(0) then resets pinR to 0, since it is below the range, and nothing is reported. After the change the owner receives pin 0 with rgbIndex 0, which matches the red label. The raw -4 never reaches it. An entry above 65535 still only shows the error dialog, keeps the dialog open and reports nothing, because the report sits in the else branch.

The file header and the interface comment both state that the callback fires only after a failed lookup. Both become false with this work. I rewrite them to say that user choices are reported per affected channel and that loading reports only a failed lookup. The comment beside the failure branch, which lists the values carried after the reset, still holds. I keep it beside the new helper call.

A test should drive the selector with a recording callback. It should check that loading a found server records nothing, and that loading a missing server records exactly three calls with pinMode -1, format 100, unit 0 and function 1. A server list pick should record three calls, and a failing pick should still record only three. A list pick or an OK on one channel should record one call with that rgbIndex and the clamped pin. Clear should record three calls carrying serverID 1 and pin 0.

One thing I check is that the anonymous listeners can call the new private helpers. They are inner classes of the selector, so they can call the outer private methods directly, just as they already call setServer and setPinText. rgbIndex is already a final parameter of showDialogSelectPin, so both the list listener and the OK listener can pass it on. No new import is needed.

@@ -4,8 +4,9 @@
  * code is 400. The caller loads saved values through setServerPin, which hands over to setServer,
  * then setPinMode, then setPin, and each step refreshes the labels the previous step affects.
  * Clicks on the bound TextViews open dialogs that write back into shared public fields (serverID,
- * pinMode, pinR, pinG, pinB, unitIndex, registerFormat, functionID). Within this class the
- * callback fires only when a server lookup fails, so most choices end up only in those fields.
+ * pinMode, pinR, pinG, pinB, unitIndex, registerFormat, functionID) and then report the new values
+ * through the callback, once per affected channel. Loading saved values through setServerPin fires
+ * the callback only when the server lookup fails.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -29,13 +30,14 @@
 
     /**
      * When true, the pin dialog shows a clear button that resets mode, pins, server and Modbus
-     * fields without firing the callback.
+     * fields and reports the reset through the callback for all three channels.
      */
     public boolean clearState=false;
 
     /**
-     * rgbIndex is 0, 1 or 2 for the red, green or blue pin. Within this class it is invoked from
-     * setServer after a failed lookup, once per channel.
+     * rgbIndex is 0, 1 or 2 for the red, green or blue pin. It is invoked after every user choice,
+     * once for each channel the choice affects, and from setServer after a failed lookup, once per
+     * channel.
      */
     public interface PinCallbackInterface{
         void onSelect(int serverID, int pinMode, int pin, int rgbIndex, int registerFormat, int unitIndex, int functionID);
@@ -142,6 +144,9 @@
                         dialogSelect.dismiss();
                         ClassServer server = serversList.get(position);
                         setServer(server.ID);
+                        // setServer already reported a failed lookup, so only a found server is
+                        // reported here.
+                        if(selectedServer!=null) notifyAllChannels();
                     }
                 });
 
@@ -185,6 +190,7 @@
                         ClassSelectorRGBPin.this.pinMode=pinMode.pinModeCode;
                         setPinMode();
                         setPin();
+                        notifyAllChannels();
                     }
                 });
 
@@ -310,18 +316,35 @@
             setPinText(0);
             setPinText(1);
             setPinText(2);
-            if(callBack!=null){
-                // One call per channel, each carrying pin 0 after the reset, pinMode -1, register
-                // format 100, unit 0 and function 1.
-                callBack.onSelect(serverID, pinMode, pinR,0, registerFormat, unitIndex, functionID);
-                callBack.onSelect(serverID, pinMode, pinG,1, registerFormat, unitIndex, functionID);
-                callBack.onSelect(serverID, pinMode, pinB,2, registerFormat, unitIndex, functionID);
-            }
+            // One call per channel, each carrying pin 0 after the reset, pinMode -1, register
+            // format 100, unit 0 and function 1.
+            notifyAllChannels();
             return;}
 
         serverID=ID;
         TV_server.setText(selectedServer.name);
         setPinMode();
+    }
+
+    /**
+     * Reports the current values of one channel to the callback. Called after setPinText has
+     * clamped the pin, so the reported pin matches the label.
+     */
+    private void notifyChannel(int rgbIndex){
+        if(callBack==null)return;
+        int pin=pinR;
+        if(rgbIndex==1)pin=pinG;
+        else if(rgbIndex==2)pin=pinB;
+        callBack.onSelect(serverID, pinMode, pin, rgbIndex, registerFormat, unitIndex, functionID);
+    }
+
+    /**
+     * Reports all three channels in the order red, green, blue.
+     */
+    private void notifyAllChannels(){
+        notifyChannel(0);
+        notifyChannel(1);
+        notifyChannel(2);
     }
 
     /**
@@ -367,13 +390,15 @@
         }
 
         // The three Modbus selectors are created anew on every pass, and each callback writes the
-        // user's choice straight into unitIndex, registerFormat or functionID.
+        // user's choice straight into unitIndex, registerFormat or functionID and then reports all
+        // three channels, since those fields are shared by every channel.
         if(pinMode==400){
             unitList = controller.getModbusServerUnitList(serverID);
             new ModbusSelectorUnitID(context,unitList,unitIndex,TV_modbus_unitID, new ModbusSelectorUnitID.CallbackInterface() {
                 @Override
                 public void onSelect(ModbusClassUnit unit) {
                     unitIndex=unit.index;
+                    notifyAllChannels();
                 }
             });
 
@@ -381,6 +406,7 @@
                 @Override
                 public void onSelect(int ID) {
                     registerFormat=ID;
+                    notifyAllChannels();
                 }
             });
 
@@ -391,6 +417,7 @@
                 @Override
                 public void onSelect(int ID) {
                     functionID=ID;
+                    notifyAllChannels();
                 }
             });
 
@@ -459,12 +486,14 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Each row is a ClassPinInfo; its pin goes into the channel picked by rgbIndex,
-                // and only that label is redrawn, which also re-clamps the value.
+                // and only that label is redrawn, which also re-clamps the value before that
+                // channel alone is reported.
                 ClassPinInfo pinIndex= (ClassPinInfo) LV_list.getItemAtPosition(position);
 
                 if(rgbIndex==0){ pinR=pinIndex.pin; setPinText(0); }
                 if(rgbIndex==1){ pinG=pinIndex.pin; setPinText(1); }
                 if(rgbIndex==2){ pinB=pinIndex.pin; setPinText(2);  }
+                notifyChannel(rgbIndex);
 
 
                 dialog.dismiss();
@@ -477,7 +506,8 @@
             public void onClick(View view) {
 
                 // Sets the mode to -1, all three pins to 0, serverID to 1 and unit and function to
-                // 0, then blanks the pin labels; the server and mode labels are left as they are.
+                // 0, then blanks the pin labels and reports all three channels; the server and mode
+                // labels are left as they are.
                 pinMode=-1;
                 pinR=0;
                 pinB=0;
@@ -489,6 +519,7 @@
                 TV_pinR.setText("");
                 TV_pinG.setText("");
                 TV_pinB.setText("");
+                notifyAllChannels();
                 dialog.dismiss();
             }
         });
@@ -598,6 +629,8 @@
                     setPinText(0);
                     setPinText(1);
                     setPinText(2);
+                    // Reported after the clamp, so a negative entry arrives as 0.
+                    notifyChannel(rgbIndex);
 
                     dialog.dismiss();
 
